The validate button has no way to show that the last validation attempt failed. Once a check finishes without success, the button falls back to "Validate & Save", which looks exactly like a button that was never pressed. Users get no cue that they already tried and it did not work.

The button should be able to show a retry label when the caller knows the last attempt failed. Validating and validated states still take priority. Existing callers that pass only the three current flags must keep their current behaviour unchanged.

Right now the button picks its row contents from three booleans fixed at construction. The chain checks $validating first, then $isValid or $validated, and otherwise shows "Validate & Save" on its own. The idle branch is reached whenever all three flags are false. That covers two situations the user would want told apart: nothing has been tried yet, and a try was made and came back negative. Both get the same label.

The cause is that the class has no input that carries the outcome of a failed attempt. $isValid and $validated only say that something succeeded. A false in both means "not known to be good", which is not the same as "known to be bad". So I need a fourth flag, and a branch that uses it.

I add a field $failed and a four-argument constructor that sets it next to the other three. The three-argument constructor stays with the same signature and delegates with failed set to false. One caller constructs the button as (isValidating, isValidated, isConfigured). Another constructs it as (validating, false, state.apiKeyValidated). Both keep compiling and both get exactly what they get today, because with failed false the new branch can never be taken. I keep the $ naming of the fields, since other code may read them directly.

I considered reusing one of the existing flags, for example letting a caller pass isValid false and validated true to mean "tried". That overloads a flag that already means success, and that pairing already has a meaning: the header comment says it shows Validated. I also considered a caller-supplied idle label string. That would push the wording out to every caller and still not encode the state, so the next caller would have to re-derive it. A dedicated boolean matches how the other three states are passed in.

The new branch sits after the $isValid || $validated branch and before the final else. The order matters. A validation in flight must still show "Validating...", and a positive result must still show "Validated" even if a stale failure flag is still set. The failed branch therefore only shows when the other three flags are all false. That is the case where the label would otherwise fall back to "Validate & Save". Like the idle branch, it renders only the text, with no icon or gap before it. This keeps the button's width roughly in line with the idle state. It opens its own group key with V and closes it with r(false), following the pattern every branch uses. The key must be distinct from the three existing ones (-45281507, -44941747, -44746199) so the composer can tell the branches apart. I use -44612833. The text call keeps the same trailing arguments, 6, 0 and 131070, as the other m6_2.b calls, since they pass a literal string in the same position.

Take the call ValidateButton(false, false, false). Today it shows "Validate & Save". With the new lines it goes through the three-argument constructor, gets failed false, and still shows "Validate & Save". Now take ValidateButton(false, false, false, true). There is no such call today. With the new lines the first two conditions fail, $failed is true, and the button shows "Retry Validation". For ValidateButton(false, true, false, true), the valid branch wins and the button shows "Validated". For ValidateButton(true, false, false, true), it shows "Validating...".

Comments need mending. The file header says the button renders one of three row contents from three booleans. It becomes four of each, and it gains a sentence on the retry label. The constructor javadoc speaks of "the three flags". It now describes the three-argument form as never showing the failed state, and a new javadoc explains the fourth flag and when it shows. The comment on the final else claims the idle label appears only when "all three flags are false", which would become wrong. It now says all four. The comment on the validating branch and the one on the valid branch stay true as written.

There are no other edge cases in the skip path. The (intValue & 17) == 16 test and the P() call are untouched, so recomposition skipping behaves as before. Each new instance still captures its flags once. A caller that wants to flip from failed to idle builds a new instance, just as it does for the other states today. Wiring a real failure signal from the settings screens into the four-argument constructor is probably the next step. It belongs in those callers, not here.

A test should pin down the four-way priority. For each of the sixteen flag combinations, it should check which label appears: "Validating..." whenever validating is true, "Validated" whenever validating is false and either isValid or validated is true, "Retry Validation" only for (false, false, false, true), and "Validate & Save" only for all false. It should also assert that the three-argument constructor leaves $failed false.

@@ -1,9 +1,10 @@
 /*
- * Renders one of three row contents for a button, picked from three booleans fixed at
+ * Renders one of four row contents for a button, picked from four booleans fixed at
  * construction. When validating, it passes e0.o4_2.a, a b_2.d gap of 8 and Validating.... When
- * valid or validated, it passes e0.t2_2.b, the same gap and Validated. Otherwise it passes
- * Validate & Save alone. Each branch opens its own V key and closes it with r(false). When the
- * skip test holds, it calls P() instead.
+ * valid or validated, it passes e0.t2_2.b, the same gap and Validated. When the last attempt
+ * failed, it passes Retry Validation alone. Otherwise it passes Validate & Save alone. Each
+ * branch opens its own V key and closes it with r(false). When the skip test holds, it calls P()
+ * instead.
  */
 package app.settings.ui;
 
@@ -13,14 +14,25 @@
     public final boolean $validating;
     public final boolean $isValid;
     public final boolean $validated;
+    public final boolean $failed;
 
     /**
-     * The three flags are captured once. A new instance is needed for each change of state.
+     * The flags are captured once. A new instance is needed for each change of state. This form
+     * never shows the failed state.
      */
     public ValidateButton(boolean validating, boolean isValid, boolean validated) {
+        this(validating, isValid, validated, false);
+    }
+
+    /**
+     * Like the three-flag form, but failed marks a last attempt that did not succeed. It only
+     * shows when validating, isValid and validated are all false.
+     */
+    public ValidateButton(boolean validating, boolean isValid, boolean validated, boolean failed) {
         this.$validating = validating;
         this.$isValid = isValid;
         this.$validated = validated;
+        this.$failed = failed;
     }
 
     @Override
@@ -65,8 +77,18 @@
                         0L, 0, false, 0, 0, null,
                         null, composerImpl2, 6, 0, 131070);
                 composerImpl2.r(false);
+            } else if (this.$failed) {
+                // A failed attempt only shows once nothing is in flight and nothing is valid, so
+                // the label offers a retry, with nothing before it.
+                composerImpl2.V(-44612833);
+                m6_2.b("Retry Validation", null, 0L, 0L, null,
+                        null, null,
+                        0L, null, null,
+                        0L, 0, false, 0, 0, null,
+                        null, composerImpl2, 6, 0, 131070);
+                composerImpl2.r(false);
             } else {
-                // Only when all three flags are false does the label read Validate & Save, with
+                // Only when all four flags are false does the label read Validate & Save, with
                 // nothing before it.
                 composerImpl2.V(-44746199);
                 m6_2.b("Validate & Save", null, 0L, 0L, null,
